readRemote in the shared app test setup hands back whatever its listener has stored at the moment of registering. If the database answer is still queued on the main looper, it returns null, and so does a cancelled read. So a test cannot tell "the path is empty" from "the answer has not arrived yet" or "the read failed". Those cases show up later as a bare NullPointerException. Reading the remote entry should wait a bounded time for the real answer. It should return null only when the path truly holds no entry, and fail with a clear message on cancellation or timeout.

Today readRemote builds a one-slot array and registers a single-value listener on remote(). It then returns the slot right away. The comment says this plainly: the slot holds a value only if the listener has already run, and it stays null on cancel. Nothing between registering and returning gives the listener a chance to run. The onCancelled method is empty.

The cause is where Firebase delivers its callbacks. On Android they are probably posted to a handler on the main looper, or first handed from the database's own worker thread and then posted there. Under Robolectric the test runs on that same main thread. A posted callback runs only when someone idles the looper. So whether readRemote sees anything depends on timing it does not control.

The RemoteConfigTest case shows how it is used. It calls readRemote and then goes straight to entry.champion.brief, comparing it with setting("suspect"). Suppose the entry is in the database but its callback is still queued. Today readRemote returns null and the test dies with a NullPointerException on champion. Nothing in that failure says "the database did not answer". With the new lines readRemote idles the looper, the queued onDataChange runs, and the stored sanabhi comes back. brief then equals setting("suspect") as the test expects.

A second case is a read that Firebase cancels. Today onCancelled does nothing and the caller gets null, which looks exactly like an empty path. After the change the listener keeps the DatabaseError. readRemote then throws an AssertionError that says the read was cancelled and includes the error's message. A genuinely empty path still gives null, because onDataChange runs and getValue on an empty snapshot yields null. Only now does null mean just that.

For the waiting, I want a loop that runs the main-looper tasks already due, checks a flag, and gives up after a limit. The file already has waitSeconds, which calls idleFor with a Duration. That would be the wrong tool here. It moves the looper clock forward, which fires delayed posts such as venkatesha's one-second steps. Tests like the AdsTest case depend on that clock: they read "2" from a timer view before calling waitSeconds(3). A read should not move their timers. So the loop calls idle() instead, which runs only what is due now and leaves the clock alone. Between passes it sleeps briefly on the real clock, so a callback still being prepared on a worker thread can land.

The limit is real time, not looper time, because the thing being waited for is outside the looper. I keep it in a named Duration field of five seconds. It is long enough for a local database answer and short enough that a stuck test fails quickly. I compare System.nanoTime() minus the deadline against zero rather than comparing the two values directly, which stays correct even if nanoTime wraps. The flag is checked right after each idle pass and before the deadline test. So a callback delivered in the last pass still counts.

When the limit passes with no answer, the loop throws an AssertionError naming what it waited for and the limit in seconds. I considered returning null on timeout to stay closest to today's behaviour. That would bring back the very ambiguity this change is meant to remove. No caller can use a null that might mean "still unknown", and the RemoteConfigTest case would just hit the same NullPointerException later. Failing early with a message is the difference the task asks for. If the sleep is interrupted, I restore the interrupt flag and fail, rather than swallowing it and looping on.

The waiting loop is a separate static helper, not code inlined in readRemote. It takes a one-slot boolean array as its flag, which matches how the file already passes listener results through arrays. It also takes the limit and a short description for the message. It sits next to waitSeconds, since both drive the main looper. Keeping it apart makes readRemote read as: register, wait, report. It also lets any later listener-based helper reuse the same bounded wait.

The listener records three things: the entry, whether an answer came, and the error if any. The answered flag is set in both callbacks, so a cancellation ends the wait just as data does. The error is kept as the DatabaseError itself, not its message, so a missing message cannot be confused with "not cancelled". All of these arrays are written on the main thread by the callbacks and read on the same thread after idle. No cross-thread visibility issue arises beyond what the looper already orders.

Running idle() inside readRemote has a side effect worth naming. Any other main-looper tasks already due also run at that point. Tests that call readRemote are reading the outcome of a start and its remote sync. A task that was due anyway would run at the next idle the test triggers. Since the clock does not move, nothing scheduled for later is pulled forward. I still mention in the header comment that reads now wait.

The rest of readRemote's contract stays: it still reads through remote(), so it still needs a start() first for the "urinary" and "yoganand" settings. It still returns a sanabhi. The one-slot array comment above it is now false, so I replace it with one that says the helper runs main-looper tasks until an answer is stored, and that null means the path holds no entry. The file's header comment says helpers "write or read a sanabhi entry". I extend it to say that reads wait a bounded time for the answer and fail when it is cancelled or missing.

storeRemote and clearRemote I leave alone. setValue has a completion listener, but in these tests the database is most likely offline. A write would then not be confirmed until a server acknowledges it, so waiting on that could hang every test until the limit. Local writes are visible to later local reads anyway. The new wait on reads is what lets a test observe them reliably.

What a test should pin down follows from this. A start that syncs a remote version should make readRemote return an entry whose champion.brief equals setting("suspect"), with no extra idling by the test. After storeRemote(nextVersion(), config(...)), readRemote should give back that version in kutraalan and those cheques in champion. Once clearRemote's null has been written, readRemote should return null rather than fail, because the empty path is a real answer. The existing RemoteConfigTest assertions already cover the first case and keep passing. Their failure mode just becomes a clear message instead of a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Shared setup for the app tests. Helpers start the launcher himadri with Robolectric, read the
  * settings it stored in the "percussion" preferences, and write or read a sanabhi entry at a
- * Firebase path built from two of those settings. Others build fgets configs and limit texts,
- * scroll the gallery, register a store listing and advance the main looper clock. Since most
- * helpers read settings, a test calls start() before them.
+ * Firebase path built from two of those settings. A read runs the main-looper tasks that are due
+ * until the database answers, and fails if that answer is a cancellation or does not come within
+ * REMOTE_WAIT. Others build fgets configs and limit texts, scroll the gallery, register a store
+ * listing and advance the main looper clock. Since most helpers read settings, a test calls
+ * start() before them.
  */
 package com.welnonia.wallpaper.birdwallpaper.ariyan;
 
@@ -40,6 +42,9 @@
 /** Starts the app at its launcher and reads what the launcher loaded from the bundled settings. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long, in real time, readRemote keeps running main-looper tasks while it waits. */
+    static final Duration REMOTE_WAIT = Duration.ofSeconds(5);
+
     /**
      * Each call builds a new launcher and runs it through create, start and resume.
      */
@@ -91,18 +96,27 @@
     }
 
     static sanabhi readRemote() {
-        // The one-slot array lets the listener store the value; it is returned right after
-        // registering, so it holds a value only if the listener has already run, and stays null on
-        // cancel.
+        // The one-slot arrays let the listener store its answer; main-looper tasks run until one
+        // is stored, so a null return means the path holds no entry.
         sanabhi[] entry = new sanabhi[1];
+        boolean[] answered = new boolean[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
         remote().addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot dataSnapshot) {
                 entry[0] = dataSnapshot.getValue(sanabhi.class);
+                answered[0] = true;
             }
 
             public void onCancelled(DatabaseError databaseError) {
+                cancelled[0] = databaseError;
+                answered[0] = true;
             }
         });
+        awaitMain(answered, REMOTE_WAIT, "the remote entry");
+        if (cancelled[0] != null) {
+            throw new AssertionError("Reading the remote entry was cancelled: "
+                    + cancelled[0].getMessage());
+        }
         return entry[0];
     }
 
@@ -152,6 +166,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Runs the main-looper tasks that are already due, without moving its clock, until the flag is
+     * set, and fails if that does not happen within the limit.
+     */
+    static void awaitMain(boolean[] done, Duration limit, String what) {
+        long deadline = System.nanoTime() + limit.toNanos();
+        while (true) {
+            // Only tasks due now run, so timers such as venkatesha's posts keep their schedule.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done[0]) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("No answer for " + what + " within "
+                        + limit.getSeconds() + " seconds");
+            }
+            try {
+                // Gives a callback still prepared on another thread time to reach the looper.
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + what, e);
+            }
+        }
+    }
+
     /** Unity Ads stays initialized for the whole run, as for a process: each test starts before it. */
     @Before
     public void uninitializeUnity() throws ReflectiveOperationException {
